The QR login screen has no handling for a code request that is still in flight or never answered. While a refresh is pending, the refresh button stays active, so repeated presses on the remote each ask the server for another code. If the first request or a refresh never comes back, the screen sits empty or expired with no way to retry. Only one code request should be outstanding at a time. A request left unanswered for too long should give the user a working retry button again, and a late code should still be shown normally.

Today onCreate calls qrLoginPersenter.getGuidFromServer() once, directly, and the check button's click listener calls qrLoginPersenter.refreshGuidFromServer() every time it fires. The activity keeps no record of whether a request is outstanding. The only things that change the screen are the presenter's callbacks. showQRBitmap hides view_qr_over and btn_check. showExpired shows them again and moves focus to the button. Nothing else touches the button.

That leaves two gaps. First, after showExpired the focused button stays enabled and clickable until showQRBitmap hides it. On a TV remote, pressing the centre key three times while the network is slow gives three refreshGuidFromServer calls, and probably three fresh guids on the server side, each arriving and replacing the last image. Second, the view interface as this activity implements it has no failure callback. Its only callbacks are showQRBitmap, showExpired and onQRLoginSuccess. If the initial getGuidFromServer never produces a bitmap, the image stays empty. Unless the layout happens to show btn_check from the start, which it probably does not since showQRBitmap has to hide it, nothing offers a retry. The same applies to a refresh that fails: the expired overlay stays up and the button is still there, but pressing it again is the only recourse, and that is exactly the press we want to guard against.

I want a single notion of "a guid request is pending" that both the initial load and the button go through. While it is set, further presses are ignored and the button is disabled. It is cleared by the answers the presenter can give, meaning a new bitmap or an expiry notice. It is also cleared by a timeout owned by the activity, so that a silent failure ends in a usable retry button instead of a dead screen.

I keep the timeout in the activity rather than asking the presenter for an error callback. The presenter comes from another module and the view interface is shared, so adding a method to IQRLoginView would ripple into other implementors that probably exist. The activity already owns the button's visibility and focus, which makes it the natural owner of "give the user the button back". A main-looper Handler with one Runnable is enough. I build it explicitly on Looper.getMainLooper() so that it does not depend on which thread constructs the activity, even though that is normally the main thread anyway. The delay is a constant of 15000 milliseconds. That is long enough for a slow link to answer and short enough that the user is not left staring at nothing.

One private method, requestGuid(boolean refresh), does the gating. If guidRequestPending is already true it returns at once. Otherwise it sets the flag, disables btn_check, re-arms the timeout (removing any earlier post first), and then calls either getGuidFromServer or refreshGuidFromServer. The flag and the timeout are set before the presenter is called. That order matters if the presenter ever answers synchronously, for instance from a cached guid: showQRBitmap would then run inside the call, and it must find the pending state already in place so it can clear it, rather than have the state set afterwards and left dangling. onCreate uses requestGuid(false) for the first load, and the click listener uses requestGuid(true), so the presenter's own methods are still the ones that do the work, in the same order relative to qrLoginPersenter.onCreate().

A second helper, finishGuidRequest, clears the flag, removes the pending timeout and re-enables the button. showQRBitmap calls it before hiding the overlay and the button, so a code that arrives is shown exactly as today. showExpired calls it before making the overlay and button visible. Re-enabling before requestFocus matters there, because focus should land on a button that actually responds to the centre key.

When the timeout Runnable fires, it logs with TraceLog.i() as showExpired already does, clears the flag, enables the button, makes it visible and focuses it. I deliberately leave view_qr_over alone. After a failed refresh it is already visible because showExpired put it there. After a failed first load there is no code to cover, and showing an "expired" overlay over an empty image would be misleading. If the presenter answers late, after the timeout, showQRBitmap still runs normally and hides the button again, so a late code is never lost. If the user presses the retry button in the meantime, that is simply a new request through the same gate.

The pending post must not outlive the screen. onDestroy removes the timeout Runnable before forwarding to the presenter, so a post cannot touch views of a destroyed activity. onQRLoginSuccess does the same before finish(). Login can only succeed with a code that has already been shown, so a timeout would rarely be armed then, but removing it costs nothing and keeps the finishing activity quiet. I do not pause the timeout in onStop. If it fires while the activity is stopped, it only changes the button's state, and the user sees a retry option when returning, which is reasonable.

As an example, take an expired code and three quick presses of the centre key. With the present lines that is three refreshGuidFromServer calls. With the new lines the first press calls refreshGuidFromServer once, sets the flag and disables the button. The second and third presses produce no click at all because the button is disabled, and even if a click slipped through, requestGuid would return early. When the bitmap arrives, showQRBitmap clears the state and hides the button.

As a second example, the first getGuidFromServer never answers. Today the screen stays as the layout leaves it, with no image. With the new lines, 15000 milliseconds after onCreate the button becomes visible, enabled and focused. One press then goes through requestGuid(true) and calls refreshGuidFromServer. That matches what the button has always done, so the presenter sees nothing new.

The comments need to follow. The one in onCreate now says that both the first load and the button go through the single gated request with a timeout fallback. The one in showQRBitmap says the button is shown again by showExpired or by the timeout, not only by showExpired. The other comments, about the ratio getters and about getCallUs being a resource id, stay true and stay put.

For tests, I would pin down a few behaviours. A second click while a request is pending does not reach refreshGuidFromServer. After advancing the main looper past the timeout with no callback, btn_check is visible, enabled and focused. showQRBitmap after the timeout still hides the button and re-enables it. showExpired cancels a pending timeout so that it does not fire later. onDestroy leaves no pending Runnable on the handler. The existing assertion that the started activity is a QRLoginActivity is unaffected, and the way other code launches the screen with an Intent does not change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,22 @@
     View view_qr_over;
     QRLoginPresenterImpl qrLoginPersenter;
 
+    /** How long a guid request may stay unanswered before the refresh button is offered again. */
+    private static final long GUID_REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler guidHandler = new Handler(Looper.getMainLooper());
+    private boolean guidRequestPending;
+    private final Runnable guidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TraceLog.i();
+            // No code arrived in time: let the user retry instead of leaving the screen stuck.
+            guidRequestPending = false;
+            btn_check.setEnabled(true);
+            btn_check.setVisibility(View.VISIBLE);
+            btn_check.requestFocus();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,14 +57,15 @@
         btn_check = (Button) this.findViewById(R.id.btn_check);
         callUsView = (TextView) this.findViewById(R.id.callus);
         // The presenter's onCreate runs before the first guid request, and the check button later
-        // asks the presenter for a fresh guid.
+        // asks the presenter for a fresh guid. Both go through requestGuid, which allows only one
+        // request at a time and gives the button back if no answer arrives in time.
         qrLoginPersenter = new QRLoginPresenterImpl(this, this);
         qrLoginPersenter.onCreate();
-        qrLoginPersenter.getGuidFromServer();
+        requestGuid(false);
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrLoginPersenter.refreshGuidFromServer();
+                requestGuid(true);
             }
         });
         callUsView.setText(AppTools.getCallUs());
@@ -69,6 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        guidHandler.removeCallbacks(guidTimeoutRunnable);
         qrLoginPersenter.onDestroy();
     }
 
@@ -79,8 +99,9 @@
      */
     @Override
     public void showQRBitmap(Bitmap bitmap) {
-        // A new code hides the expired overlay and the refresh button, which showExpired shows
-        // again.
+        // A new code ends any pending request and hides the expired overlay and the refresh
+        // button, which showExpired or the request timeout shows again.
+        finishGuidRequest();
         img_qr_code.setImageBitmap(bitmap);
         view_qr_over.setVisibility(View.GONE);
         btn_check.setVisibility(View.GONE);
@@ -109,6 +130,7 @@
     public void onQRLoginSuccess() {
         // getCallUs yields a string resource id here, which is resolved and passed as the format
         // argument of the success text; finish then returns to the screen that opened this one.
+        guidHandler.removeCallbacks(guidTimeoutRunnable);
         showToast(getString(R.string.member_qrlogin_success, getString(AppTools.getCallUs())), Gravity.CENTER);
         finish();
     }
@@ -116,10 +138,37 @@
     @Override
     public void showExpired() {
         TraceLog.i();
+        finishGuidRequest();
         view_qr_over.setVisibility(View.VISIBLE);
         btn_check.setVisibility(View.VISIBLE);
         // Focus moves to the button so the remote can trigger a refresh at once.
         btn_check.requestFocus();
     }
 
+    /**
+     * Asks the presenter for a guid unless a request is already pending.
+     *
+     * @param refresh true to ask for a fresh guid, false for the first one
+     */
+    private void requestGuid(boolean refresh) {
+        if (guidRequestPending) {
+            return;
+        }
+        guidRequestPending = true;
+        btn_check.setEnabled(false);
+        guidHandler.removeCallbacks(guidTimeoutRunnable);
+        guidHandler.postDelayed(guidTimeoutRunnable, GUID_REQUEST_TIMEOUT_MS);
+        if (refresh) {
+            qrLoginPersenter.refreshGuidFromServer();
+        } else {
+            qrLoginPersenter.getGuidFromServer();
+        }
+    }
+
+    private void finishGuidRequest() {
+        guidRequestPending = false;
+        guidHandler.removeCallbacks(guidTimeoutRunnable);
+        btn_check.setEnabled(true);
+    }
+
 }
